The shop availability test checks only half of what the player sees in most cases. When an error text appears, nothing confirms the shop stayed closed. When the shop opens, nothing confirms it closes cleanly again. The test also always sets both statuses before the first poll, so it never covers an answer that arrives partway through the ten-second wait. On the points side, the exclamation is only checked as gems rise to the cost, never when they fall back. Cover these cases so a regression in any of them fails the test.

The first test drives the availability task through a small helper, `check`. It sets `mInternet` and `mPG` on the `UIControl`, builds a `ShopAvailabilityTask` with an `ErrorTextRunnable` and an `OpenShopAction`, and calls `run()` a given number of times. It then lets two frames pass. The test reads the scene afterwards, but unevenly. The open-shop case checks both the panel and the text. The two error cases check only the text. The first timeout case checks only that no text is shown. The panel is checked only once more, at the very end.

That leaves two holes. A task that opened the shop and also put up an error text would pass the error cases. So would a task that put up the text but left a previously open panel showing. The first hole is a real risk because the task is built with both outcome actions.

The second hole is timing. `check` writes both statuses before the task exists, so every run sees a final answer from the start. The -1 cases cover the no-answer path, but nothing covers the path the timer is for. The statuses start unanswered and arrive after some polls, and the task has to act on them without timing out.

I want every outcome to be judged the same way: which text is shown, or null, and whether the shop panel is visible. A small `assertShown(scene, text, shop)` helper does that in one call. I use it in place of the separate `assertNull`/`assertEquals`/`assertTrue`/`assertFalse` reads in the first test. This drops no check. Each old assertion survives inside the helper, and each case gains the half it lacked. I read the two values into a `String` and a `boolean` before asserting, rather than passing `GameHarness.onRender(...)` straight to `assertEquals`. That keeps the generic return of `onRender` from colliding with the overloads of `assertEquals`.

For late answers I add a second `check` with a `pAnswerAt` parameter. Both statuses read -1 until loop index `pAnswerAt`, and from then on they read the given values. The old four-argument `check` delegates with `pAnswerAt` of 0. In that case the real values are written before the task is built, as today, and written again harmlessly on the first iteration. The existing calls therefore behave exactly as before.

I considered faking the delay by calling the old helper twice, first with -1 and then with the answer. Each call builds a fresh task, so any run counter would restart, and the test would never show that an answer near the end of one wait is honoured. Keeping one task across the whole loop is the point.

The boundary comes from the existing comment and cases. One hundred runs with no answer show no text, and the 101st run shows `PGError`. So an answer that lands on index 99, the 100th run, is still inside the wait. `check(ui, 1, 1, 99, 100)` should open the shop with no text.

For the late failure I use `check(ui, 0, 1, 99, 100)`, expecting `InternetError`. I pick it over a PG failure on purpose. A late PG failure would show `PGError`, the same text a timeout shows, and could not tell "answer read" from "gave up". I also add an answer at index 50 with 51 runs as a plain mid-wait case. After each case that opens the shop I call `hideShop(false)`, and after the timeout text I call `hideBoxImediate`, so the next case starts from a clean scene. I assert that clean state after the first hide of each kind. That also pins that hiding really clears both the panel and the text. The finally block still cleans up as before.

I leave out an answer that arrives after the timeout. The test calls `run()` directly, so whether a timed-out task ignores later runs depends on how it stops itself. That still has to be checked before a case can rest on it.

The second test has its own gap. The loop raises `PRIME_GEMMA` from `CREO_SUMMON.getCost() - 1` to the cost and checks the label and the exclamation. The exclamation starts invisible, so the `false` at cost − 1 passes even if `ExclaimButton` never hides it. After the loop I drop the gems back to cost − 1, act both actors, and expect the label to read "x" plus that number and the exclamation to be hidden again. If the cost is 100, the loop leaves the label at "x100" with the exclamation shown. The new step must bring it back to "x99" and hidden.

Last, the `WaitForCutsceneTask` is run once before `PLAYER_LEAVING` is in `CUTSCENE`, leaving the button unparented. It is run once after, placing it in the window. I add one more run and expect the button to still sit in that same window. A repeated timer tick must not detach it or move it elsewhere. Taken together, every case in the first test now pins both the text and the panel. The wait has cases for answers that arrive late but in time, and the gem and cutscene checks cover the way back as well as the way there.

@@ -25,13 +25,31 @@
 
     /** Runs the availability task pRuns times, as its timer does, with the given statuses. */
     private static void check(UIControl pUI, int pInternet, int pPG, int pRuns) throws Exception {
-        pUI.mInternet = pInternet;
-        pUI.mPG = pPG;
+        check(pUI, pInternet, pPG, 0, pRuns);
+    }
+
+    /** As above, but both statuses read -1 (no answer yet) until run pAnswerAt, as when the answers come in late. */
+    private static void check(UIControl pUI, int pInternet, int pPG, int pAnswerAt, int pRuns) throws Exception {
+        boolean answered = pAnswerAt <= 0;
+        pUI.mInternet = answered ? pInternet : -1;
+        pUI.mPG = answered ? pPG : -1;
         ShopAvailabilityTask task = new ShopAvailabilityTask(pUI, new ErrorTextRunnable(pUI), new OpenShopAction(pUI));
         for (int i = 0; i < pRuns; i++) {
+            if (i == pAnswerAt) {
+                pUI.mInternet = pInternet;
+                pUI.mPG = pPG;
+            }
             task.run();
         }
         GameHarness.frames(2);
+    }
+
+    /** What the player sees after a check: the error text (or null) and whether the shop panel is open. */
+    private static void assertShown(NotificationScene pScene, String pText, boolean pShop) throws Exception {
+        String text = GameHarness.onRender(pScene::getShownText);
+        boolean shop = GameHarness.onRender(() -> pScene.getShopPanel().isVisible());
+        assertEquals(pText, text);
+        assertEquals(pShop, shop);
     }
 
     @Test
@@ -41,22 +59,33 @@
         final UIControl ui = new UIControl(game);
         try {
             check(ui, 1, 1, 1);
-            assertTrue(GameHarness.onRender(() -> scene.getShopPanel().isVisible()));
-            assertNull(GameHarness.onRender(scene::getShownText));
+            assertShown(scene, null, true);
             GameHarness.onRender(() -> scene.hideShop(false));
+            assertShown(scene, null, false);
 
             check(ui, 0, 1, 1);
-            assertEquals(game.mLanguageManager.getString("InternetError"), GameHarness.onRender(scene::getShownText));
+            assertShown(scene, game.mLanguageManager.getString("InternetError"), false);
             check(ui, 1, 0, 1);
-            assertEquals(game.mLanguageManager.getString("PGError"), GameHarness.onRender(scene::getShownText));
+            assertShown(scene, game.mLanguageManager.getString("PGError"), false);
             GameHarness.onRender(scene::hideBoxImediate);
+            assertShown(scene, null, false);
 
             // no answer: the wait ends after 10 s (100 runs of 100 ms) with the error text
             check(ui, -1, -1, 100);
-            assertNull(GameHarness.onRender(scene::getShownText));
+            assertShown(scene, null, false);
             check(ui, -1, -1, 101);
-            assertEquals(game.mLanguageManager.getString("PGError"), GameHarness.onRender(scene::getShownText));
-            assertFalse(GameHarness.onRender(() -> scene.getShopPanel().isVisible()));
+            assertShown(scene, game.mLanguageManager.getString("PGError"), false);
+            GameHarness.onRender(scene::hideBoxImediate);
+
+            // a late answer inside the wait still counts, up to the 100th run
+            check(ui, 1, 1, 50, 51);
+            assertShown(scene, null, true);
+            GameHarness.onRender(() -> scene.hideShop(false));
+            check(ui, 1, 1, 99, 100);
+            assertShown(scene, null, true);
+            GameHarness.onRender(() -> scene.hideShop(false));
+            check(ui, 0, 1, 99, 100);
+            assertShown(scene, game.mLanguageManager.getString("InternetError"), false);
         } finally {
             GameHarness.onRender(() -> {
                 scene.hideShop(false);
@@ -86,11 +115,22 @@
                     assertEquals(gem == cost, exclaim.isVisible());
                 }
 
+                // and back below the cost: the exclamation hides again
+                int below = EShopItems.CREO_SUMMON.getCost() - 1;
+                game.mSaveManager.PRIME_GEMMA = below;
+                button.act(0);
+                points.act(0);
+                assertEquals("x" + below, points.getText().toString());
+                assertFalse(exclaim.isVisible());
+
                 SceneWindow window = new SceneWindow(EvoCreoMain.mMainCamera, game);
                 WaitForCutsceneTask task = new WaitForCutsceneTask(ui, window, button, new Timer());
                 task.run();
                 assertNull(button.getParent());
                 game.mSaveManager.CUTSCENE.add(ECutscene.PLAYER_LEAVING);
+                task.run();
+                assertSame(window, button.getParent());
+                // a later run leaves the button where it is
                 task.run();
                 assertSame(window, button.getParent());
             });
